When the item detail fails to load, the product screen just stays empty and gives the buyer no way out except leaving. It also reacts badly to taps on such a screen. The sample-cart and buy buttons silently close the whole screen. The QR-code badge dereferences a missing detail. The chat button does nothing. Instead, a failed detail load should tell the buyer and offer to reload the same item or go back. Taps that need the detail should either say it is still loading or offer that reload, rather than crashing or closing the screen.

Right now the detail request is fired once from initPresenter with mItemPresenter.getItemDetail(itemID), and nothing on this screen can ever send it again. The only place the result lands is onGetDetails, and its own comment is explicit: a null result changes nothing, leaving the screen empty and mItemDetailBean null. So a single flaky response leaves the buyer on a blank page. The toolbar and buttons are live, but there is no product behind them.

The taps make that worse, each in its own way. The QR-code case in onClick reads mItemDetailBean.mainPic, name and qrCodeUrl straight away with no check, so with no detail it throws an unchecked NullPointerException out of a click handler. The chat case, for a logged-in buyer, breaks out silently when the bean is null, so the button simply looks dead. addYK2Cart and addCartOrBuy are documented as letting the null dereference or the failed dialog construction fall into a catch that calls finish(). The buyer taps "buy" and the screen vanishes, which reads like a crash.

onFail is an empty override of the view interface. The presenter probably calls it when a request errors out at the network level, as opposed to answering with a null bean. I can't rely on only one of the two paths being used for a failed detail, so I treat both as "the detail did not arrive".

The core of the change is a small loading state. A boolean mDetailLoading goes true when a detail request is sent and false when onGetDetails or the detail-related onFail answers it. This is what lets onFail tell a detail failure apart from failures of the other requests the presenter runs for this screen: addCart, oneKeyTone and itemShare. Those currently fail silently, and I want them to keep doing so. Without the flag, a failed add-cart would pop a "detail failed" prompt over a perfectly loaded product.

Sending the request moves into a private loadItemDetail method. It dismisses any retry prompt, sets the flag and calls getItemDetail(itemID). initPresenter calls it instead of calling the presenter directly. I move the existing comment about the id with it, including the note that an id of 0 is still sent unchanged. That behaviour stays: I'm not deciding here what a bad link should do. A zero id that yields a null bean will now produce the reload prompt rather than an empty page, and pressing "返回" on it closes the screen.

The prompt itself is a plain platform AlertDialog with the message "商品信息加载失败" and two buttons. "重试" calls loadItemDetail again for the same itemID, and "返回" calls finish(). I considered building an inline empty-state view inside the content layout instead. That would mean guessing at the layout's structure from here, and a dialog needs nothing from the layout. I keep the dialog in a field, mRetryDialog, and build it once. Repeated failures, or a tap after a failure, then reuse one dialog and never stack several. onDestroy dismisses it so a pending prompt does not leak its window when the activity goes away. showLoadFailed also returns early when isFinishing() is true, because a response can arrive after the buyer has already pressed back.

I use android.app.AlertDialog and android.content.DialogInterface rather than anything new. Both are platform classes, so only two imports are needed. There is a threading question in onFail. getItemShareInfo already wraps its UI work in runOnUiThread, which suggests the presenter may call back off the main thread. onGetDetails, by contrast, touches views directly and is therefore probably on the main thread. To be safe I post the dialog from onFail with runOnUiThread. There I re-check mItemDetailBean, so a success that slipped in first is not contradicted.

onGetDetails gets restructured rather than patched. It clears the flag first. For a null bean it shows the prompt, but only when mItemDetailBean is still null, so a screen already showing a product is never blanked or nagged. For a real bean it dismisses any open prompt and then runs exactly the same rendering sequence as before. The existing if-body becomes the else branch, untouched. A late success after an onFail-triggered prompt therefore clears the prompt and fills the screen normally.

For the taps I add one gate, ensureDetailLoaded. It returns true when the bean is present. Otherwise it shows the toast "商品信息加载中，请稍候" while a request is still outstanding, or the reload prompt when none is, and returns false. The QR case now breaks out through it before touching the bean. The chat case uses it in place of its silent null check. addYK2Cart and addCartOrBuy call it at the start of their logged-in branch.

I keep the login checks first deliberately. A logged-out buyer tapping buy or chat still goes to LoginActivity, exactly as today, whether or not the detail has loaded. In addYK2Cart and addCartOrBuy the catch blocks that call finish() stay. They now only guard against genuinely unexpected failures, like the dialog refusing to build, not against a missing detail. I correct both comments that claimed a null detail ends up in that catch. The shop-entry taps need nothing, because they already wait on shopID leaving -1, which only happens in setBaseInfo on a successful load.

Two examples make the difference concrete. Say the screen is opened with id 9601 and the presenter answers with a null bean. Today the page stays blank. A logged-in tap on buy makes GoodsBuyDialog.newInstance fail inside the try, and the activity finishes. A tap on the QR badge throws. With the change, the null answer immediately shows "商品信息加载失败". If the buyer cancels it and taps buy, the same prompt comes back instead of the screen closing, and "重试" resends getItemDetail(9601). If that second answer carries a bean, the prompt is dismissed and the banner, info, colours, properties and specs are drawn once.

The second case is a buyer who taps chat a moment after opening the screen, before any answer. Today nothing happens. Now they see the loading toast, and once the detail arrives the same tap opens the private chat as before.

There are a few edge cases. If the presenter reports both onGetDetails(null) and onFail for one request, the second call either finds the flag already cleared or finds the dialog already showing, so the buyer sees one prompt. If an unrelated request fails while the detail is still in flight, onFail will take it for the detail and show the prompt early. The later successful onGetDetails dismisses it, so the worst outcome is a brief flash. I accept that rather than threading request identities through a presenter interface I am not changing. If the presenter never answers at all, the flag stays true and taps keep showing the loading toast. That is no worse than today's silence.

Nothing callers rely on changes. KEY_ITEM_ID and the bundle handling stay as they are. A launch with putLong(KEY_ITEM_ID, 1003L) requests item 1003 exactly as before, and a successful load renders identically. A test should pin down the following. A null detail answer shows the retry dialog, and its positive button issues a second detail request for the same id. A bean arriving afterwards dismisses the dialog and fills the views once. With no detail loaded, tapping the QR badge or buy neither throws nor finishes the activity. An onFail while no detail request is pending shows nothing. Finally, onDestroy leaves no dialog showing.

@@ -10,6 +10,8 @@
  */
 package com.lz.lswbuyer.ui.view.goods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -111,6 +113,16 @@
      * Null until onGetDetails delivers a non-null bean; the click handlers dereference it.
      */
     private ItemDetailBean mItemDetailBean;
+    /**
+     * True from the moment a detail request is sent until onGetDetails or onFail answers it, so a
+     * failure callback can be told apart from one belonging to cart, sample or share requests.
+     */
+    private boolean mDetailLoading;
+    /**
+     * The load-failure prompt, built once and reused so repeated failures or taps never stack
+     * dialogs; onDestroy dismisses it.
+     */
+    private AlertDialog mRetryDialog;
     private long itemID;
     /**
      * -1 means no shop is known yet; the shop-entry clicks do nothing until setBaseInfo copies the
@@ -252,8 +264,16 @@
     @Override
     protected void initPresenter() {
         mItemPresenter = new ItemDetailPresenter(this);
-        // Fetches the detail for the id read in onGetBundle; the result arrives in onGetDetails,
-        // and an id of 0 is sent unchanged.
+        loadItemDetail();
+    }
+
+    /**
+     * Fetches the detail for the id read in onGetBundle; the result arrives in onGetDetails, and
+     * an id of 0 is sent unchanged. The retry button of the load-failure prompt calls it again.
+     */
+    private void loadItemDetail() {
+        dismissRetryDialog();
+        mDetailLoading = true;
         mItemPresenter.getItemDetail(itemID);
     }
 
@@ -351,6 +371,10 @@
 
         switch (v.getId()) {
             case R.id.itemDetailsQRCode:
+                // Without a loaded detail there is no image, name or URL to pass on.
+                if (!ensureDetailLoaded()) {
+                    break;
+                }
                 bundle = new Bundle();
                 // Passes image, name and QR-code URL from the loaded detail to the QR-code screen.
                 bundle.putString("itemImage", mItemDetailBean.mainPic);
@@ -374,8 +398,8 @@
             case R.id.btnIm:    //联系售货商
             case R.id.callsSeller:
                 if (App.isLogin) {
-                    // Taps before the detail has arrived are ignored.
-                    if (mItemDetailBean == null) {
+                    // Taps before the detail has arrived wait for it or offer a reload.
+                    if (!ensureDetailLoaded()) {
                         break;
                     }
                     String shopIMUserId = mItemDetailBean.imUserId; //shop 的 app account(IM)
@@ -419,10 +443,13 @@
      * 加入到一键锪样的购物车
      */
     private void addYK2Cart() {
-        // If the detail has not loaded, mItemDetailBean is null, reading itemId throws, and the
-        // catch closes the screen.
         try {
             if (App.isLogin) {
+                // Without a loaded detail there is no item to sample; the buyer waits or retries
+                // instead of the screen closing.
+                if (!ensureDetailLoaded()) {
+                    return;
+                }
                 long itemId = mItemDetailBean.itemId;
                 // The outcome comes back through onAddYkSuccess.
                 mItemPresenter.oneKeyTone(itemId);
@@ -441,12 +468,15 @@
         if (!App.isLogin) {
             startActivity(LoginActivity.class);
         } else {
+            // A missing detail no longer reaches the dialog; the buyer waits or retries instead.
+            if (!ensureDetailLoaded()) {
+                return;
+            }
             try {
                 if (goodsBuyDialog == null) {
                     // Serialising the detail bean to JSON and parsing it as ItemRealBean copies
                     // every field whose JSON name matches into the type the dialog expects; if the
-                    // detail is still null or the dialog cannot be built, the catch below finishes
-                    // the screen.
+                    // dialog cannot be built, the catch below finishes the screen.
                     goodsBuyDialog = GoodsBuyDialog.newInstance(new com.google.gson.Gson().fromJson(new com.google.gson.Gson().toJson(mItemDetailBean), lsw.data.model.res.item.ItemRealBean.class), new GoodsBuyDialog.GoodsDetailCallback() {
                         @Override
                         public void onAddCart(long itemId, int itemTypeId, double quantity, long skuId) {
@@ -490,8 +520,15 @@
 
     @Override
     public void onGetDetails(final ItemDetailBean itemDetailBean) {
-        // A null result changes nothing, leaving the screen empty and mItemDetailBean null.
-        if (itemDetailBean != null) {
+        mDetailLoading = false;
+        // A null result leaves the screen as it is and, while nothing has been shown yet, offers a
+        // reload instead of leaving an empty page.
+        if (itemDetailBean == null) {
+            if (mItemDetailBean == null) {
+                showLoadFailed();
+            }
+        } else {
+            dismissRetryDialog();
             mItemDetailBean = itemDetailBean;
 
             //轮播图片
@@ -886,11 +923,75 @@
 
     @Override
     public void onFail() {
-
+        // Failures of cart, sample or share requests stay silent as before; only an unanswered
+        // detail request turns into the reload prompt.
+        if (mDetailLoading) {
+            mDetailLoading = false;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mItemDetailBean == null) {
+                        showLoadFailed();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Gate for taps that need the loaded detail: returns true when it is there, otherwise tells
+     * the buyer it is still loading or offers a reload, and returns false.
+     */
+    private boolean ensureDetailLoaded() {
+        if (mItemDetailBean != null) {
+            return true;
+        }
+        if (mDetailLoading) {
+            showToast("商品信息加载中，请稍候");
+        } else {
+            showLoadFailed();
+        }
+        return false;
+    }
+
+    /**
+     * Offers to request the same item again or to leave the screen; shown at most once at a time.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog == null) {
+            mRetryDialog = new AlertDialog.Builder(this)
+                    .setMessage("商品信息加载失败")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadItemDetail();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!mRetryDialog.isShowing()) {
+            mRetryDialog.show();
+        }
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        dismissRetryDialog();
         super.onDestroy();
         // Unregisters the listener from the last menu build so IMManager no longer calls back into
         // this screen; it may still be null if no menu was built.
